Tests that launch a screen always wait the same fixed time for the server's answers. On a slow machine an answer can come after that wait, so the test checks a half-filled screen. On a fast one every launch waits longer than needed. A test should be able to say what it waits for, go on once that holds, and fail with a useful message if it never does. Existing launches must behave as today.

`settle()` idles the main looper and sleeps 40 ms, 20 times by default, so it waits about 800 ms whatever happens. `launch` always ends with that call. Nothing in either function looks at the screen, so the wait is a guess about how quickly the server's answers come in on their threads. The guess is wrong in both directions: too short under load, and too long when the answer is already there.

Raising the default of 20 would make late answers rarer, but every launch in the suite would pay for it. Making `settle` itself stop early is no better, because it has no way to know what a given test needs. Only the test knows that, so the condition has to come from the caller. I add `settleUntil`, which runs `settle(1)` per round and checks a predicate after each one, and I give `launch` an optional `until` predicate on the activity. Reusing `settle(1)` keeps a single definition of a round.

Take an answer that arrives 1200 ms after the launch, ignoring the time spent in `idle()`. Today `launch` returns after about 800 ms and the test reads a screen without the answer. With an `until` that looks for the answer's text, the loop goes on and the condition holds at about the 31st round. For an answer at 300 ms, today's launch still runs all 20 rounds, while the new wait ends at about the 9th. The limit of 250 rounds allows at least 10 seconds of sleeping, which is generous for a local server but still ends a test whose condition never comes true.

The fixed wait has to stay the default. Some tests launch a screen without the server and assert that the loading dialog is gone or that a certain toast came up, and others pass only an intent or nothing at all. With `until` defaulting to null they all take the `settle()` branch as before, and the type of the activity is still inferred from the call or the variable. Since `until` is nullable and `launch` is inline, the parameter must be `noinline`. Everything that `launch` calls must also be public, so `settleUntil` is public too.

When the wait runs out, a bare timeout would say little, so the failure message is a lambda that is evaluated only then. `launch` uses it to report the activity's class name and the texts on its screen at that moment, which should usually show whether the answer is missing or merely different. A predicate that throws fails the test at once, and I leave that alone because it points at a mistake in the predicate. A test of the helper should pin down three things: a predicate that is true from the start ends after one round, one that is never true fails after exactly the given rounds, and `launch` without a predicate still waits the fixed time.

@@ -15,6 +15,7 @@
 import com.lanrania.server.ContentServer
 import kotlinx.coroutines.runBlocking
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.junit.runners.model.FrameworkMethod
@@ -63,8 +64,35 @@
         }
     }
 
-    inline fun <reified T : Activity> launch(intent: Intent? = null): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get().also { settle() }
+    /**
+     * Runs the main looper until [done] holds, for answers that may take longer than [settle] waits.
+     * If it does not hold within [rounds], the test fails with [message].
+     */
+    fun settleUntil(
+        rounds: Int = 250,
+        message: () -> String = { "The awaited state did not come" },
+        done: () -> Boolean
+    ) {
+        repeat(rounds) {
+            settle(1)
+            if (done()) return
+        }
+        fail("${message()} after $rounds rounds")
+    }
+
+    /** Starts the activity and settles it or, given [until], waits until that holds for the activity. */
+    inline fun <reified T : Activity> launch(
+        intent: Intent? = null,
+        noinline until: ((T) -> Boolean)? = null
+    ): T {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        if (until == null) {
+            settle()
+        } else {
+            settleUntil(message = { "${T::class.java.simpleName} shows ${texts(activity)}" }) { until(activity) }
+        }
+        return activity
+    }
 
     /** The screen the activity started last, as an intent, or null. */
     fun nextScreen(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
